The answer time sent when a daily practice is finished can be a second behind the time really spent, because it comes from a counter that refreshes only periodically. The finish request should report the whole seconds elapsed when finishing is called, and answerTime should agree, so study records are accurate.

The loop sets answerTime from System.currentTimeMillis() minus startPageTime, then waits with delay(1000). onceDayPracticeFinish sends whatever the loop stored last. delay waits at least 1000 ms, and each pass adds a little scheduling time, so the refresh gradually slides later within each second. During a long practice, a second boundary can therefore pass well before the loop notices it. The division is right; the problem is that the request uses an old result of it.

Take a startPageTime of 10000 ms and a last refresh at 70900 ms, which stores 60900 / 1000 = 60. If the user finishes at 71800 ms, before the next refresh, the request carries "60" although 61800 / 1000 is 61. Calculating at the moment of the call sends "61". If the user finishes at 70950 ms instead, both ways give 60, because partial seconds are still truncated.

Shortening the delay would only narrow the gap, at the cost of more wakeups. I prefer to put the calculation in one private function that both the loop and onceDayPracticeFinish call, so the two cannot drift apart in rounding or in clock. I take the value before launchOnUI, so the time until the coroutine runs does not count as answering time. I also hold it in a local value: the loop writes answerTime from Dispatchers.IO, and a refresh landing in between could otherwise change what is sent. answerTime gets the same value, so code that reads it right after the call does not find an older number. The loop keeps running afterwards, so the field still moves on with later refreshes.

OnceDayPracticeActivity calls onceDayPracticeFinish with a finish flag and a word id, and those calls need no change. startPageTime keeps its meaning as a wall-clock start, since other code may read it. A test should finish between two refreshes, after a second boundary has passed, and check that the repository receives the newer second and that answerTime matches it.

@@ -60,14 +60,19 @@
             // 每秒更新答题用时（秒）
             withContext(Dispatchers.IO) {
                 while (true) {
-                    // Integer division truncates: a start of 10000 ms and a current time of 12500
-                    // ms gives 2500 / 1000 = 2 seconds.
-                    answerTime = (((System.currentTimeMillis() - startPageTime) / 1000).toInt())
+                    answerTime = elapsedSeconds()
                     delay(1000)
                 }
             }
         }
     }
+
+    /**
+     * Whole seconds since startPageTime. Integer division truncates: a start of 10000 ms and a
+     * current time of 12500 ms gives 2500 / 1000 = 2 seconds.
+     */
+    private fun elapsedSeconds(): Int =
+        ((System.currentTimeMillis() - startPageTime) / 1000).toInt()
 
     fun collectWord(wordId: String) {
         launchOnUI {
@@ -90,10 +95,12 @@
         // Stored before the request starts, so whoever handles the finish state can read which
         // flag the call was made with.
         this.isNext=isNext
+        // The timer refreshes answerTime only about once a second, so the time is taken again here
+        // and the request sends the value from the moment of the call.
+        val finishTime = elapsedSeconds()
+        answerTime = finishTime
         launchOnUI {
-            // answerTime is read when the request is built, so its value can be up to about a
-            // second behind.
-            repository.onceDayPracticeFinish(wordType, finish, onceDayPageList.size.toString(), answerTime.toString(), preWordId).collect {
+            repository.onceDayPracticeFinish(wordType, finish, onceDayPageList.size.toString(), finishTime.toString(), preWordId).collect {
                 _onceDayPracticeFinishUiState.value = it
             }
         }
